When a user writes a comment on an organization's page and sending fails, the input has already closed and the text and rating are gone. The only sign is an error toast, and the next tap on the comment bar opens an empty input, so the whole comment must be typed again.

Keep a comment whose sending may have failed. The next time the user goes to comment, show that comment with its rating and let them resend it as it was, write a new one, or cancel. A failed comment should also survive the page being recreated. Once a comment is confirmed, nothing should be offered.

The comment path has three steps. The input dialog calls sendBack with the text and a float rating, sendBack hands both to mPresenter.reqOrgStewardComment, and the dialog is dismissed on the very next line. The dismissal does not wait for an answer. From that moment the activity holds no copy of what the user wrote, because content and score are only parameters of the callback.

The answers arrive elsewhere. Success comes in through handleOrgComment, which shows a toast and reloads the comment list from 0. Failure most likely comes in through showError, which does nothing but show a toast for the code. So the failure path has nothing to offer the user even if it wanted to. The root of the problem is that the text is thrown away before its fate is known.

Take a user who writes "Good teachers" with a rating of 4.5 while the connection is down. Under the present lines the presenter receives "Good teachers" and 4, the dialog closes, and an error toast shows. The next tap builds a fresh KeyMapDailog with only the hint text. With the new behaviour the activity remembers "Good teachers" and 4, showError marks it as failed, and the next call to handleOrgCommentDialog shows that text and rating with the choice to send it again. Choosing to resend passes the same "Good teachers" and 4 to the presenter.

The obvious alternative is to keep the input open until the result arrives. That means dismissing it in handleOrgComment instead of in sendBack, and it changes what every successful comment feels like: the input lingers for the length of a request, and the user can press send twice. I prefer to leave the normal path exactly as quick as it is and add something only after a failure.

Another route is to reopen the input with the old text filled in. The constructor call here takes a flag, a hint and a listener, and none of these looks like an initial value. Whether KeyMapDailog can be prefilled has to be checked in that class, and this change should not depend on it. Passing the old text as the hint would be misleading, since a hint is not content. A plain platform AlertDialog that shows the comment and offers to resend it needs nothing from other classes.

The awkward part is that showError receives only an int code and does not say which request failed. This page sends several kinds of request through the same presenter, so an error can belong to a comment page or to the header data. I therefore mark the comment as failed only when one has been sent and not yet confirmed. An error that arrives with no comment outstanding leaves no mark, so a failed load-more after a confirmed comment never leads to a prompt.

That still leaves a narrow window: a comment is on its way, and a different request fails first. The mark is then wrong for a moment. When the confirmation comes, handleOrgComment clears both the text and the mark, so the error corrects itself. If the user taps in between, the prompt says that the comment may not have been sent, which is the honest wording, and the decision is theirs. Telling the two errors apart for certain would need a change to the contract, and that is more than this problem calls for.

The same window has a second edge. The prompt can be open at the instant the confirmation arrives. If the resend button then acted blindly, it would post with a cleared text. So the button checks the mark again when it is pressed and does nothing if the comment has been confirmed meanwhile; the success toast has already told the user what happened.

Order matters when sending. The presenter might report an error synchronously, for instance if it checks the connection before doing any work. The text, the rating and the cleared mark must therefore be in place before reqOrgStewardComment is called. If they were stored afterwards, a synchronous failure would find nothing outstanding and the comment would be lost just as it is today. Putting both steps into one method used by the first send and the resend keeps that order in one place, and a resend that fails is simply offered again.

Writing a new comment from the prompt should not destroy the old one at once. If the user opens the empty input and then backs out, the earlier text ought still to be there. It is replaced only when another comment is actually sent. The price is that someone who never wants the old comment meets the prompt on each attempt until they send something, which costs one extra tap. I accept that over losing text by accident. Cancelling the prompt likewise leaves everything as it was.

Only one comment is remembered. If the user sends a second comment while the first is unanswered, the second takes its place, and a confirmation of the first clears it. In that case a later failure of the second behaves as it does today, with a toast and nothing to resend. A queue would need to match answers to comments, and handleOrgComment carries no identifier that could do so.

Recreation of the activity deserves care, because a failed comment kept in a field would vanish on a rotation. I save it in onSaveInstanceState and read it back in onCreate, but only when it is marked as failed. One still under way is left out: its answer goes to the old instance, so the new one could never clear it, and it would invite a duplicate of a comment that was probably accepted. The rating is stored as the int that is sent, so 4.5 comes back as 4, matching what the presenter was first given.

The surface seen from outside stays the same. handleOrgCommentDialog keeps its name and its orgID parameter, and without a failed comment it goes straight to the input as before. The search page and the organization fragment open this page through jumpOrgStewardDetail, whose intent is untouched. The labels of the prompt are written in the code in Chinese; moving them into string resources beside str_comment_success would be a sensible follow-up, but it reaches into another file. The opening comment should mention the new behaviour, since it describes how results travel through this class.

Tests should pin down the sequence, not the dialog's looks. After a send and then showError, handleOrgCommentDialog must show the prompt, and resending must give the presenter the same organization ID, text and int rating. After a send, showError and then handleOrgComment, it must open the plain input. An error with no comment sent must not cause a prompt. A presenter that fails synchronously must still leave the comment available, and a recreated activity must offer a failed comment but not one that was still waiting for its answer.

@@ -7,10 +7,14 @@
  * the last comment's timestamp. Sharing goes through a share dialog, and a chat picked in the
  * result with request code 199 gets the content, either directly or after a group is created in
  * handleCreateGroup.
+ * A sent comment is remembered until handleOrgComment confirms it. If an error arrives first, the
+ * next attempt to comment offers to send the remembered one again.
  */
 package com.dravivan.app.view.orgsteward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -60,6 +64,11 @@
 public class OrgStewardDetailActivity extends BaseActivity implements View.OnClickListener,
         OrgStewardDeatilContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String JUMP_ORG_STEWARD = "JUMP_ORG_STEWARD";
+    /**
+     * Saved-state keys for a comment whose sending failed.
+     */
+    private static final String STATE_COMMENT_CONTENT = "STATE_COMMENT_CONTENT";
+    private static final String STATE_COMMENT_SCORE = "STATE_COMMENT_SCORE";
     private OrgStewardHeadHolder mHeadHolder;
     private RecyclerView mRecyclerView;
     private KeyMapDailog mOrgCommentDialog;
@@ -79,6 +88,18 @@
      */
     private OrgStewardDeatilContract.Presenter mPresenter;
     private TitleModule mTitleModule;
+    /**
+     * Text of the last sent comment that is not confirmed yet, or null when there is none.
+     */
+    private String mSentCommentContent;
+    /**
+     * Rating that belongs to mSentCommentContent, already cut to an int.
+     */
+    private int mSentCommentScore;
+    /**
+     * True once an error has arrived while a sent comment was still unconfirmed.
+     */
+    private boolean mCommentSendFailed;
 
     public static void jumpOrgStewardDetail(Context context, ImpartOrgEntity impartOrgEntity) {
         context.startActivity(new Intent(context, OrgStewardDetailActivity.class)
@@ -95,8 +116,26 @@
         // Must come before initView, which reads the organization name for the title.
         this.mImpartOrgEntity = getIntent().getParcelableExtra(JUMP_ORG_STEWARD);
 
+        if (savedInstanceState != null) {
+            // Only a failed comment is ever saved, so finding one means it can be offered again.
+            mSentCommentContent = savedInstanceState.getString(STATE_COMMENT_CONTENT);
+            mSentCommentScore = savedInstanceState.getInt(STATE_COMMENT_SCORE);
+            mCommentSendFailed = mSentCommentContent != null;
+        }
+
         initView();
         updateOrgDeatilUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still waiting for its answer is left out: the new instance would never hear
+        // of its success and would offer to send it twice.
+        if (mCommentSendFailed) {
+            outState.putString(STATE_COMMENT_CONTENT, mSentCommentContent);
+            outState.putInt(STATE_COMMENT_SCORE, mSentCommentScore);
+        }
     }
 
     private void updateOrgDeatilUI() {
@@ -172,6 +211,10 @@
 
     @Override
     public void handleOrgComment() {
+        // The comment is confirmed, so there is nothing left to send again.
+        mSentCommentContent = null;
+        mSentCommentScore = 0;
+        mCommentSendFailed = false;
         ToastUtil.showMessage(getString(R.string.str_comment_success));
         // Reloads from the first page so the new comment appears.
         mPresenter.reqOrgStewaedCommentList(0, mImpartOrgEntity.getOrgID());
@@ -231,12 +274,61 @@
     }
 
     public void handleOrgCommentDialog(final String orgID) {
-        // The rating from the dialog is cut to an int, so 4.5 is sent as 4; the result arrives in
+        // A comment whose sending failed is offered again before an empty input opens.
+        if (mCommentSendFailed) {
+            showResendCommentDialog(orgID);
+        } else {
+            showOrgCommentInput(orgID);
+        }
+    }
+
+    /**
+     * Shows the failed comment with its rating. Cancelling or starting a new comment keeps the old
+     * one; it is replaced only when another comment is sent.
+     */
+    private void showResendCommentDialog(final String orgID) {
+        // An error does not say which request it belongs to, so the text only says "may".
+        String message = "上一条评论可能没有发送成功，是否重新发送？\n\n评分："
+                + mSentCommentScore + "\n" + mSentCommentContent;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation may have arrived while this dialog was open.
+                        if (mCommentSendFailed) {
+                            sendOrgComment(orgID, mSentCommentContent, mSentCommentScore);
+                        }
+                    }
+                })
+                .setNeutralButton("写新评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrgCommentInput(orgID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the comment and sends it. The fields are set before the request so that an error
+     * reported straight away still finds the comment.
+     */
+    private void sendOrgComment(String orgID, String content, int score) {
+        mSentCommentContent = content;
+        mSentCommentScore = score;
+        mCommentSendFailed = false;
+        mPresenter.reqOrgStewardComment(orgID, content, score);
+    }
+
+    private void showOrgCommentInput(final String orgID) {
+        // The rating from the dialog is cut to an int, so 4.5 is sent as 4; success arrives in
         // handleOrgComment.
         mOrgCommentDialog = new KeyMapDailog(true, getString(R.string.str_keymap_hint), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String content, float score) {
-                mPresenter.reqOrgStewardComment(orgID,content,(int) score);
+                sendOrgComment(orgID, content, (int) score);
                 mOrgCommentDialog.dismiss();
             }
         });
@@ -306,6 +398,11 @@
     @Override
     public void showError(int code) {
     showErrorToast(code);
+        // The code does not name the failed request. With a comment unconfirmed it may be that
+        // one; if it was not, handleOrgComment clears the mark again.
+        if (mSentCommentContent != null) {
+            mCommentSendFailed = true;
+        }
     }
 
     @Override
